The text extractor that flattens HTML into plain text is harder to follow than it needs to be. The "add a space after block content unless the text already ends in whitespace" rule is written out separately on entering and on leaving elements. The six-ancestor search for a whitespace-preserving tag sits inline in the text-node branch. A local named `parentName` actually holds the node's text. I'd like this tidied so the spacing rule and the preformatted-ancestor check each live in one place. The extracted text must stay exactly the same for every input.

Right now `head` does three jobs inline. For a `TextNode` it climbs from the parent element through at most six elements, looking for a tag whose `preserveWhitespace()` is true, and sets `inPre` if it finds one. It then either appends the node's whole text raw or runs it through `StringUtil.appendNormalisedWhitespace`. For an `Element` it writes a newline for `br`. Otherwise it writes a space when the builder is non-empty, the last character is not whitespace and the tag formats as a block. `tail` repeats the last rule in a slightly different form: block tag, next sibling is a `TextNode`, last character not whitespace, then a space.

The awkwardness is that the "append a space unless we already end in whitespace" step appears twice. Each copy spells out the `DensityUtils.lastCharIsWhitespace(...)` test and the `append(' ')` itself, and one copy uses `this.builder` while the other uses `builder`. The text branch also carries an alias `accum` for the same builder, and a variable `parentName` that holds the text content, not a name. Anyone reading the ancestor loop has to hold all of that in their head next to the whitespace decision it feeds.

My plan is to lift the ancestor walk into a private static predicate that takes the text node and answers whether a whitespace-preserving tag sits within the search range. The text branch then reads as one condition: no preserving ancestor and not a `CDataNode` means normalise, otherwise append raw. The shared spacing step becomes a small private method that appends a single space only when the builder does not already end in whitespace. `head` and `tail` keep their own preconditions and call it. The local is renamed to `text`, and the builder is referenced directly, without `accum` or `this.`.

I considered one helper that takes the whole condition, including block formatting. The two call sites differ, though. `head` requires a non-empty builder. `tail` requires the next sibling to be a `TextNode` and has no length check. I don't know how `lastCharIsWhitespace` treats an empty builder, so folding the length check into the shared helper could change what `tail` does for a leading block element. The helper therefore owns only the whitespace test and the append, and each caller keeps exactly its current guards. In `head` the order of the two remaining tests changes: `formatAsBlock()` is now checked before the whitespace test rather than after. Both are plain queries without side effects, so the result is the same.

The ancestor helper keeps the loop unchanged. It starts at the parent, counts with `++i < 6`, stops when `el` is null and casts `el.parentNode()` to `Element` as before. The result is at most six elements inspected, and any cast behaviour stays identical. The old `parent != null && parent instanceof Element` guard collapses to `instanceof`, which already rejects null. In the text branch I keep the ancestor check first and the `CDataNode` test second, so the walk still runs for CDATA nodes exactly as it does today. The "look at most six ancestors up" comment moves with the loop, and the helper's own doc states the same range.

For example, take a `<p>` containing "hello", followed by the text node "world", with the builder holding "hello" when `tail` runs for the `p`. Today the block check, sibling check and whitespace check all pass and the builder becomes "hello ". Afterwards the same two guards pass and the helper appends the space, again giving "hello ". A `<div>` met by `head` while the builder is empty gets no space before or after, because the length check still comes first. Text "a   b" inside a `<pre>` nested under a `<div>` finds `pre` as its parent on the first iteration. It is appended raw as "a   b" in both versions, while the same text directly under a `<div>` is normalised in both.

Nothing outside the class changes. The public `builder` field, the constructor and both visitor methods keep their signatures, and the new members are private. The class Javadoc and the comments on `head` and `tail` stay accurate.

A test should pin the output for a small document covering these branches: a `br`, a block element at the very start, a block followed by a text sibling, text under a preformatted tag several levels up, text more than six levels below one, and a CDATA section. That guards against drift in either helper.

@@ -21,6 +21,27 @@
     }
 
     /**
+     * Returns true when the text node's parent, or one of its ancestors above it, has a tag that
+     * preserves whitespace. At most six elements are inspected, starting with the parent.
+     */
+    private static boolean hasWhitespacePreservingAncestor(TextNode textNode) {
+        Node parent = textNode.parentNode();
+        if (!(parent instanceof Element)) {
+            return false;
+        }
+        Element el = (Element) parent;
+        int i = 0;
+        // look at most six ancestors up
+        do {
+            if (el.tag().preserveWhitespace()) {
+                return true;
+            }
+            el = (Element) el.parentNode();
+        } while (++i < 6 && el != null);
+        return false;
+    }
+
+    /**
      * Text is appended raw inside a flagged ancestor or for CDataNode nodes, and passed through
      * StringUtil.appendNormalisedWhitespace otherwise. The last-char-whitespace flag goes with it.
      */
@@ -28,35 +49,20 @@
     public void head(Node node, int depth) {
         if (node instanceof TextNode) {
             TextNode textNode = (TextNode) node;
-            StringBuilder accum = this.builder;
-            String parentName = textNode.getWholeText();
-            Node parent = textNode.parentNode();
-            boolean inPre = false;
-            if (parent != null && (parent instanceof Element)) {
-                Element el = (Element) parent;
-                int i = 0;
-                // look at most six ancestors up
-                do {
-                    if (el.tag().preserveWhitespace()) {
-                        inPre = true;
-                        break;
-                    }
-                    el = (Element) el.parentNode();
-                } while (++i < 6 && el != null);
-            }
-            if (!inPre && !(textNode instanceof CDataNode)) {
-                StringUtil.appendNormalisedWhitespace(accum, parentName, DensityUtils.lastCharIsWhitespace(accum));
+            String text = textNode.getWholeText();
+            if (!hasWhitespacePreservingAncestor(textNode) && !(textNode instanceof CDataNode)) {
+                StringUtil.appendNormalisedWhitespace(builder, text, DensityUtils.lastCharIsWhitespace(builder));
             } else {
-                accum.append(parentName);
+                builder.append(text);
             }
         } else if (node instanceof Element) {
             Element element = (Element) node;
             // A br element always adds a newline. Elements formatted as blocks add a space only if
             // text exists and does not already end in whitespace.
             if (element.tag().getName().equals("br")) {
-                this.builder.append('\n');
-            } else if (this.builder.length() > 0 && !DensityUtils.lastCharIsWhitespace(this.builder) && element.tag().formatAsBlock()) {
-                this.builder.append(' ');
+                builder.append('\n');
+            } else if (builder.length() > 0 && element.tag().formatAsBlock()) {
+                appendSpaceUnlessWhitespace();
             }
         }
     }
@@ -69,9 +75,18 @@
     public void tail(Node node, int depth) {
         if (node instanceof Element) {
             Element element = (Element) node;
-            if (element.tag().formatAsBlock() && (node.nextSibling() instanceof TextNode) && !DensityUtils.lastCharIsWhitespace(builder)) {
-                builder.append(' ');
+            if (element.tag().formatAsBlock() && (node.nextSibling() instanceof TextNode)) {
+                appendSpaceUnlessWhitespace();
             }
         }
     }
+
+    /**
+     * Appends a single space unless the text collected so far already ends in whitespace.
+     */
+    private void appendSpaceUnlessWhitespace() {
+        if (!DensityUtils.lastCharIsWhitespace(builder)) {
+            builder.append(' ');
+        }
+    }
 }
